The tests in RecordStoreTest are meant to check real stores on disk, but no test ever closes a store, so data is written and read back through instances that are still open. Both migration tests also reopen a name at a higher schema version while the old instance is alive. Store names are fixed as well, so files left by one run get in the way of the next. Please make each test start from an empty store, reopen stores only after they are closed, and check that migrated data survives another open. Keep every existing check.

The purpose of RecordStoreTest is to check the record classes and the migrations against what is really stored. The present open only calls Realm.getInstance and returns the result. Nothing in the places I am looking at closes an instance or removes a store, so the tests rely on open instances and on whatever files happen to exist under their fixed names.

The template test shows the first problem. It writes the record with key t1 and then calls open("templates") again for the read. Realm keeps one instance per thread for a given configuration and counts references to it, so the second getInstance call on the same thread returns the instance that did the writing. The comment promises a read after the commit, which is true, but nothing is opened afresh from the file. If I close the first instance before the second open, the reference count drops to zero and the read has to start from the stored data.

The migration tests have a stronger reason to close. Realm does not support opening one file under two different configurations at the same time, and the schema version and the migration are both part of the configuration. The legacy test opens CubeData-8 at version 8 and then at 11, and the first instance is never released. The other test does the same with NewCubeData-1, where version 1 uses SchemaMigration and version 3 uses AlgorithmMigration. An app upgrade does not look like that: the old version has let go of the file before the new one opens it.

The fixed names cause the third problem wherever the files outlive a run. On a first run, createObject with t1 succeeds. On a second run over the same file, that key is already taken, and Realm rejects a duplicate primary key. The groups test has the same weakness with its oll_ keys. NewCubeData-1 fails even earlier, because the first run leaves it at version 3 and the next run asks for version 1, which Realm refuses because it does not open a store at a lower version than the stored one. With the new helper, the file is deleted first, so both runs begin with an empty store and t1 is free each time.

I separate the two intentions that open mixes today. A new create deletes the store and then opens it, while open keeps its meaning of returning to a name that may already hold data. The deletion cannot go into open itself, because the migration tests need the second open to find what the first one stored. Random store names would also avoid leftovers, but they would leave a new file behind on every run and would do nothing about the instances that stay open.

Deleting at the start of a test is safer than deleting at the end, because a run that is killed halfway never reaches its cleanup. Realm.deleteRealm refuses to delete a file that still has open instances, so closing has to be reliable too. I therefore record every instance that open returns and close the remaining ones in an @After method. That method also runs when an assertion fails, so one failing test does not leave its store open. It skips instances that a test has already closed itself. If a test opens the same cached instance twice, the list holds it twice, and it is closed once per reference.

The version 3 open currently builds its own RealmConfiguration because open always uses SchemaMigration. Left like that, this instance would escape the cleanup. I give open a migration parameter that defaults to SchemaMigration, so the other calls stay as short as they are, and AlgorithmMigration is passed only where it is needed. Both create and open take their configuration from one private function, so the name resolves to the same file in both.

With stores closed properly, the tests can also check something they do not check now, namely that migrated data stays correct on a later open. In the legacy test, the enabled session with version 0 is counted only through the instance that created it. I keep that check, then close the store, open it at 11 again and expect the same count of 1. There is nothing to migrate on that open, so the row must simply be in the file.

For NewCubeData-1, I open at version 3 once to run AlgorithmMigration, close the store, and open it at version 3 again before the checks. The expected 9 sessions then come from the stored result. If the migrated version were not recorded, the second open would run the migration again, and the checks would run against that outcome. All three expected values stay exactly as they are.

The DynamicRealm objects built from realm.h need no handling of their own. They wrap the handle of a Realm instance that is already in the list, and each one is used only while that instance is open. The header comment and the comment on open have to change as well, since open no longer fixes SchemaMigration.

@@ -1,7 +1,8 @@
 /*
  * Checks the Realm record classes and both schema migrations against real stores on disk. Each
- * test opens a store by name through open, which fixes the schema version and SchemaMigration.
- * Reopening a name at a higher version therefore runs the migration over what is already stored.
+ * test starts from an empty store through create and, where it needs to, returns to that store by
+ * name through open. The earlier instance is closed before a name is reopened, so the next one
+ * starts from the file. Reopening at a higher version runs the migration over what is stored.
  * The migration tests read through DynamicRealm, so they can check classes and fields by name even
  * where no typed record class is used.
  */
@@ -14,34 +15,58 @@
 import io.realm.FieldAttribute
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmMigration
 import io.realm.Sort
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 class RecordStoreTest {
 
+    // Every instance that open has returned during the current test.
+    private val opened = mutableListOf<Realm>()
+
+    @After
+    fun closeStores() {
+        opened.filterNot { it.isClosed }.forEach { it.close() }
+    }
+
+    private fun configuration(name: String, version: Long, migration: RealmMigration) =
+            RealmConfiguration.Builder().name(name).schemaVersion(version).migration(migration).build()
+
     /**
      * version defaults to 1. Passing a higher value for a store name that already exists makes
-     * Realm run SchemaMigration from the stored version up to this one.
+     * Realm run migration from the stored version up to this one. Close the earlier instance first:
+     * Realm does not open one file under two configurations at once.
      */
-    private fun open(name: String, version: Long = 1) =
-            Realm.getInstance(RealmConfiguration.Builder().name(name).schemaVersion(version).migration(SchemaMigration).build())
+    private fun open(name: String, version: Long = 1, migration: RealmMigration = SchemaMigration): Realm =
+            Realm.getInstance(configuration(name, version, migration)).also { opened += it }
+
+    /**
+     * Deletes whatever an earlier run stored under name, then opens an empty store there.
+     */
+    private fun create(name: String, version: Long = 1): Realm {
+        Realm.deleteRealm(configuration(name, version, SchemaMigration))
+        return open(name, version)
+    }
 
     @Test
     fun templateWrittenAndReadBack() {
-        open("templates").executeTransaction {
-            it.createObject(TemplateRecord::class.java, "t1").apply { name = "Blue"; puzzle = 8; serialization = "[]" }
+        create("templates").use { store ->
+            store.executeTransaction {
+                it.createObject(TemplateRecord::class.java, "t1").apply { name = "Blue"; puzzle = 8; serialization = "[]" }
+            }
         }
-        // The read goes through a second getInstance call, made after the write transaction has
-        // committed.
+        // The writing instance is closed by now, so this read starts from what the transaction left
+        // in the file.
         val read = open("templates").where(TemplateRecord::class.java).equalTo("sid", "t1").findFirst()!!
         assertEquals(listOf("Blue", 8, "[]"), listOf(read.name, read.puzzle, read.serialization))
     }
 
     @Test
     fun groupsOfASessionComeBackSorted() {
-        val realm = open("groups")
+        val realm = create("groups")
         realm.beginTransaction()
         listOf("c" to 2, "a" to 0, "b" to 1).forEach { (n, s) ->
             realm.createObject(GroupRecord::class.java, "oll_$n").apply { name = n; sessionId = "oll"; sort = s }
@@ -61,7 +86,7 @@
     fun legacyStoreMigratesFromVersion8() {
         // Creates the store at version 8 first, so the next open at 11 migrates from 8 rather than
         // building a fresh schema.
-        open("CubeData-8", 8)
+        create("CubeData-8", 8).close()
         val realm = open("CubeData-8", 11)
         val schema = DynamicRealm(realm.h).schema
         listOf("AlgorithmSession", "AlgorithmGroupRealm", "AlgorithmCaseRealm", "AlgorithmData", "AlgorithmNote", "ColorTemplate")
@@ -70,20 +95,28 @@
         // The new row only set isEnable, so a count of 1 shows that the migration gave version a
         // default of 0.
         assertEquals(1L, DynamicRealm(realm.h).where("AlgorithmSession").equalTo("isEnable", true).equalTo("version", 0).count())
+        realm.close()
+        // A second open at 11 has nothing left to migrate and must find the same row in the file.
+        val reopened = DynamicRealm(open("CubeData-8", 11).h)
+        assertEquals(1L, reopened.where("AlgorithmSession").equalTo("isEnable", true).equalTo("version", 0).count())
     }
 
     @Test
     fun version1StoreMigratesToVersion3() {
-        val old = open("NewCubeData-1")
+        val old = create("NewCubeData-1")
         old.executeTransaction {
             val dynamic = DynamicRealm(old.h)
             // Builds the old layout by hand: only sid and sort, with sid as the primary key.
             dynamic.schema.create("AlgorithmSession").addField("sid", String::class.java, FieldAttribute.PRIMARY_KEY).addField("sort", Int::class.java)
             dynamic.createObject("AlgorithmSession", "oll").setInt("sort", 99)
         }
+        old.close()
         // Reopening at version 3 with AlgorithmMigration runs it over the hand-made version 1
         // table.
-        val realm = Realm.getInstance(RealmConfiguration.Builder().name("NewCubeData-1").schemaVersion(3).migration(AlgorithmMigration).build())
+        open("NewCubeData-1", 3, AlgorithmMigration).close()
+        // The store is at version 3 now, so this open must not migrate again. The checks below read
+        // the migrated rows as they were stored.
+        val realm = open("NewCubeData-1", 3, AlgorithmMigration)
         val sessions = DynamicRealm(realm.h)
         assertEquals(9L, sessions.where("AlgorithmSession").count())
         // The existing oll row had sort 99. The migration must overwrite it with OLL's ordinal and
